MVSelector keeps adding sub views to the result for as long as a candidate shows any positive benefit, however much space those views take. A candidate whose distinct rows are nearly as many as the sample rows can still be picked, and every pick adds to storage. Callers cannot bound the total space the sub views may use. Callers need an optional space budget, measured in the same space ratios the selector already computes. Candidates that would overrun it should be passed over, and selection should stop once it is used up. Without a budget, results stay exactly as they are.

The public select() always adds the main view with a space ratio of 1. It then walks runs of columns from the same table and loops while pending still holds columns. Each round nominates candidates and hands them to the private select(Collection). That method computes each candidate's benefit and space ratio, scales the benefit by the number of benefit children plus two, and keeps the candidate with the strictly largest value. The winner is added to views, its children go into materialized, and its columns leave pending. The space ratio is recorded on the NominatedMV and plays no part in the choice.

So nothing bounds how much gets materialized. Take the example in getViewBenefit's comment: 1000 sample rows and 100 distinct rows give a benefit of about 6122 and a ratio of 0.1. A candidate with 1000 rows and 950 distinct has d of 50 and a benefit of about 195, with a ratio of 0.95. It is still accepted if it is the only candidate left in a round. Over several runs and rounds the ratios pile up, and a caller who must keep storage within limits cannot say so.

The wanted option is a space budget, compared with the sum of the space ratios of the sub views that select adds. The ratio is already the natural unit. getViewBenefit stores distinct / size in ratiomap for every list it scores, and getSpaceRatio reads it back. The budget then means roughly how many sample-sized tables of rows the sub views may hold together. The main view is always produced and is not charged, since a selection without it is useless.

I add a setter and a getter for the budget, plus a getter for the space charged so far, so a caller can see how much was used. The default is Float.POSITIVE_INFINITY, which keeps today's behaviour unless the caller opts in. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN budget would make every comparison false. A negative one has no meaning. A budget of 0 is allowed and yields only the main view.

In select(Collection) the check goes right after the ratio is read, before getBenefitChildren. The order benefit, then ratio must stay, because getSpaceRatio reads what getViewBenefit stores. A candidate that does not fit is skipped with continue, so a smaller candidate in the same set can still win. This is better than checking only the winner after scoring. Rejecting the best candidate would leave bestmv null, the round would add nothing, and the outer loop would break. That would abandon the run even when a cheaper nominee fits.

The charge happens only inside the views.contains guard, where the view really enters the result. When an equal view is already in views, nothing new is stored. Charging it again would double count. materialized and pending are still updated as today.

The fit test is usedSpace + ratio <= spaceBudget. Written this way, a NaN ratio fails the test. A NaN ratio only arises when size is 0, where distinct is 0 as well. The benefit is then 0 * ln 0, a NaN that the int cast turns into 0, so that candidate could never beat a bestBenefit of 0 anyway. With the infinite default, every finite sum is at most infinity and every candidate fits. Skipping a candidate also skips getBenefitChildren, which only reads materialized and has no side effects. So the unlimited case chooses exactly what it chooses today.

Exhaustion is usedSpace >= spaceBudget. I test it in two places in the public select(): the condition of the outer loop over runs and the condition of the inner loop over pending. Once the budget is spent, no further view can be added. Continuing would only call nominate and getViewBenefit, which fetch samples of up to 400000 rows through getSamples and build distinct tables, only to reject everything. Stopping early saves that work.

With a budget of 0, both checks are true from the start, so select() returns only the main view without sampling any table. The main view is added before the loops, so it is still first in views.

Here is a worked case with a budget of 0.5. Suppose the first round picks a view with ratio 0.1, so the used space becomes 0.1. A later round has a best scorer with ratio 0.45 and another with ratio 0.3. The first would bring the total to 0.55, which is above 0.5, so it is skipped. The second brings it to 0.4 and is taken if it has positive benefit. Today both rounds simply take the highest scorer, whatever its ratio.

A second case: with the default budget and the 1000/100 candidate above, the fit test is 0.1 <= infinity. It passes and the outcome matches the current code.

I considered a cap on the number of sub views instead. A count ignores that one view can be far larger than another, and the selector already has the per-view size at hand. A per-candidate ceiling on the ratio was the other option. It would drop the 0.95 candidate but still let many moderate views add up without bound. A running budget covers both concerns with one number.

Comments need to follow. The class header gets a sentence about the budget. The Javadoc of the public select() describes the new stopping rule. The comment at the top of select(Collection) notes that candidates that do not fit are passed over before scoring. The existing comment about the ordered set stays true. The call from MVAnalyzer, which builds the selector and calls select(), compiles as before and gets the same result, because it never sets a budget.

A test should pin down four things. With no budget set, the result and getUsedSpace match today's selection, with used space equal to the sum of the sub view ratios. With a budget of 0, select returns just the main view and the used space is 0. With a budget below the best candidate's ratio, a cheaper candidate is chosen instead, and the used space never exceeds the budget. Finally, setSpaceBudget throws for NaN and for negative values.

@@ -4,7 +4,9 @@
  * nominates smaller column subsets by dropping one column at a time and keeps the subset with the
  * best estimated benefit. Benefits come from distinct-row counts on sampled table data and are
  * memoized per column list, together with the space ratio and the distinct table. The materialized
- * set stops children of chosen views from being nominated again.
+ * set stops children of chosen views from being nominated again. An optional space budget bounds
+ * the sum of the space ratios of the sub views: candidates that would overrun it are passed over,
+ * and selection stops once it is used up. The main view is never charged against the budget.
  */
 package fendato.report.composition.optimize;
 
@@ -43,7 +45,41 @@
    }
 
    /**
+    * Set the space budget for sub views. The budget is compared with the sum of the space ratios
+    * of the sub views chosen by select, where a ratio is the share of sample rows left after the
+    * distinct step. A budget of 0.5 allows sub views which together hold about half as many rows
+    * as the samples. The main view is always produced and is not charged. A budget of 0 keeps
+    * only the main view. By default the budget is unlimited.
+    * @param budget the budget, not negative.
+    */
+   public void setSpaceBudget(float budget) {
+      if(Float.isNaN(budget) || budget < 0) {
+         throw new IllegalArgumentException("Invalid space budget: " + budget);
+      }
+
+      this.spaceBudget = budget;
+   }
+
+   /**
+    * Get the space budget for sub views.
+    * @return the budget, Float.POSITIVE_INFINITY if unlimited.
+    */
+   public float getSpaceBudget() {
+      return spaceBudget;
+   }
+
+   /**
+    * Get the sum of the space ratios of the sub views chosen so far.
+    * @return the used space.
+    */
+   public float getUsedSpace() {
+      return usedSpace;
+   }
+
+   /**
     * Method select.
+    * The main view is always returned first. Sub views are added until every run is covered, a
+    * round adds nothing, or the space budget is used up.
     * @return Collection
     * @throws Exception
     */
@@ -61,7 +97,8 @@
 
       int idx = 0;
 
-      while(idx < dims.size()) {
+      // once the budget is spent no view can be added, so skip sampling the remaining runs
+      while(idx < dims.size() && !isBudgetExhausted()) {
          List dups = new ArrayList();
          String tname = null;
 
@@ -85,7 +122,7 @@
          idx += dups.size();
 
          // find sub mvs
-         while(pending.size() > 0) {
+         while(pending.size() > 0 && !isBudgetExhausted()) {
             Collection subviews = new HashSet();
             int size = views.size();
             // The whole pending list is itself a candidate, so a run with fewer than four columns
@@ -150,7 +187,9 @@
    private void select(Collection set) throws Exception {
       // The benefit call must come before getSpaceRatio, which reads the ratio that getViewBenefit
       // stores. The benefit is scaled by the number of benefit children plus two, and only a
-      // strictly larger value wins, so when every candidate scores 0 nothing is chosen.
+      // strictly larger value wins, so when every candidate scores 0 nothing is chosen. A candidate
+      // whose ratio does not fit in the remaining space budget is passed over before scoring, so a
+      // smaller candidate in the same set may still be chosen.
       long bestBenefit = 0;
       float bestRatio = 0f;
       List bestmv = null;
@@ -160,6 +199,11 @@
          List dims = (List) it.next();
          long benefit = getViewBenefit(dims, null);
          float ratio = getSpaceRatio(dims);
+
+         if(!fitsBudget(ratio)) {
+            continue;
+         }
+
          Collection children = getBenefitChildren(dims);
          benefit *= (children.size() + 2);
 
@@ -180,6 +224,7 @@
          // loop treats that round as adding nothing.
          if(!views.contains(mv)) {
             views.add(mv);
+            usedSpace += bestRatio;
          }
 
          materialized.add(bestmv);
@@ -194,6 +239,23 @@
     */
    private Collection getViews() {
       return views;
+   }
+
+   /**
+    * Check if a sub view with the space ratio still fits in the budget. A NaN ratio never fits.
+    * @param ratio the space ratio of the sub view.
+    * @return true if it fits.
+    */
+   private boolean fitsBudget(float ratio) {
+      return usedSpace + ratio <= spaceBudget;
+   }
+
+   /**
+    * Check if the space budget is used up.
+    * @return true if no sub view can be added any more.
+    */
+   private boolean isBudgetExhausted() {
+      return usedSpace >= spaceBudget;
    }
 
    /**
@@ -385,6 +447,14 @@
    private Set materialized = new HashSet();
    private Map benefitmap = new HashMap();
    private Map ratiomap = new HashMap();
+   /**
+    * Upper bound for the sum of the space ratios of chosen sub views.
+    */
+   private float spaceBudget = Float.POSITIVE_INFINITY;
+   /**
+    * Sum of the space ratios of the sub views added so far.
+    */
+   private float usedSpace = 0f;
    private transient DataCache tblcache = new DataCache(50, 600000L);
 
    private transient Map sizecache = new HashMap();
